When push registration goes wrong at startup, what we record is too thin to diagnose it. An empty cid is only tracked with the failure text and never reaches SDK error reporting, while an outright registration error does. The tracked failure event carries just the network flag, so it does not say which push type failed or why. A rejected upload of the push info leaves no trace at all. Treat both kinds of cid failure alike, include push type and reason in the failure event and error log, and log failed uploads. Success tracking, stored values and the upload itself stay as they are.

Push registration can fail in three ways here, and each one leaves a different amount of evidence. `RegisterCallback.onError` writes an error log, calls `SdkErrorTracker.reportSdkError` and tracks an event. An empty cid arrives through `onReceiveRegisterId` and only changes the text of the tracked event. A failed `initNotification` request runs into an empty `onError` handler, so nothing is recorded.

The tracked event itself is also weak. Both callbacks build a JSON object that holds only `pushSwitch`, so the failure text "push cid获取失败" looks the same whichever push type failed and whatever the reason was. The `message` argument of `onError` reaches the log and `SdkErrorTracker`, but not the event. The error log in turn prints `pushSwitch` and `message` but omits `pushType`.

Take `onReceiveRegisterId("getui", "")` with the network available. Today the event has the failure text and the message `{"pushSwitch":1}`, and `SdkErrorTracker` hears nothing. With the new lines the event keeps that text, its message also holds `pushType` "getui" and `reason` "cid为空", and `SdkErrorTracker` receives "推送初始化异常：getui cid为空". For `onError("getui", "timeout")` the report to `SdkErrorTracker` is the same as before, while the event gains the push type and the reason "timeout".

I put the failure path into one private function, `reportPushCidFailure`, that takes the push type, the reason and `pushSwitch`. The alternative is to add the missing calls to the empty-cid branch and the extra fields to both callbacks. That would leave two copies of the same log, report and event, and two copies drifting apart is how the present difference looks to have come about. The function is private, so it adds nothing that other files could start to depend on. `pushSwitch` has to be a parameter because it is a local value in `uploadPushInfo`, sampled once before registration, and I want the report to carry that sample and not a fresh network check.

The success case must not move. A non-empty cid still tracks "push cid获取成功" with only `pushSwitch` in the message, so I leave that event inline and do not route it through the failure function. The failure event keeps its code text and its `pushSwitch` key; the two new keys are additions. Whoever reads these events probably tolerates extra keys in the JSON, but that is worth checking if anything compares the whole message string.

I considered returning early on an empty cid, before `KvConfig.setPushRegisterId(cid)` and the request. I decide against it, because it would change what is stored and what the server receives, and the server may use that call for more than the cid. This work is about making the failure visible, so the empty value is still stored and still sent exactly as now.

For the upload I log through `LogUtil.logError` under the "PUSH" tag, with `pushSwitch`, `pushType` and the error's message. `pushSwitch` helps there because a value of 0 means there was no network when registration began, which may explain the failure. I do not send it to `SdkErrorTracker`: a failed request is not a fault in the push SDK, and ordinary connection loss would fill that report with noise. The handler relies on the `onError` extension passing the exception to its lambda, which is probably a `RequestException`; compiling confirms it. The comment saying that both handlers are empty becomes false, so it has to be corrected, and it should also say that there is no retry.

A test should drive the registered callback with three inputs. A non-empty cid should give one success event whose message has only `pushSwitch`, and no SDK error report. An empty cid should give one SDK error report and one failure event with the push type and the reason "cid为空", while the request is still issued. `onError` should give the same pair with its own message as the reason. In each case exactly one event should be tracked, since a duplicate would distort any count of failures.

@@ -376,6 +376,22 @@
     client.get(url, LinkedHashMap(), "preheat")
 }
 
+/**
+ * Records one failed attempt to obtain a push cid: an error log, a cold-start report to
+ * SdkErrorTracker and a tracking event. The event carries the push type and the reason next to
+ * pushSwitch, so failures can be told apart by push service and cause.
+ */
+private fun reportPushCidFailure(pushType: String, reason: String, pushSwitch: Int) {
+    LogUtil.logError("PUSH", "推送初始化异常：pushSwitch=${pushSwitch}, pushType=${pushType}, message=${reason}")
+    SdkErrorTracker.reportSdkError("冷启动", "推送初始化异常：${pushType} ${reason}", "${pushType} Push")
+    val extJson = JSONObject()
+    extJson.put("pushSwitch", pushSwitch)
+    extJson.put("pushType", pushType)
+    extJson.put("reason", reason)
+    DzTrackEvents.instance().error().setCodeText("push cid获取失败")
+        .setMessage(extJson.toString()).track()
+}
+
 fun uploadPushInfo() {
     // pushSwitch is sampled once, before registration, and captured by both callbacks: 1 when the
     // network is available, 0 otherwise.
@@ -395,36 +411,34 @@
             KvConfig.setPushRegisterId(cid)
             TheRouter.runTask("initNotification")
             // Sends the cid, the push type and the clientId of the registered push service (null
-            // if none is registered) to the server. The success and error handlers are empty, so
-            // the result is not acted on.
+            // if none is registered) to the server. A failed upload is logged but not retried.
             SplashNetwork.getInstance().initNotification()
                     .setPushInfo(cid, pushType)
                     .clientId(ServiceRegistry.getService(GetuiPush::class.java)?.clientId)
                     .errNo(appSettings.thumbUrl)
                     .onSuccess { }
-                    .onError { }
+                    .onError { error ->
+                        LogUtil.logError(
+                            "PUSH",
+                            "push信息上报失败：pushSwitch=${pushSwitch}, pushType=${pushType}, message=${error.message}"
+                        )
+                    }
                     .request()
 
-            val extJson = JSONObject()
-            extJson.put("pushSwitch", pushSwitch)
-            // An empty cid still arrives through this success callback but is tracked with the
-            // failure text; any non-empty cid gets the success text.
-            val message = if (cid.isEmpty()) "push cid获取失败" else "push cid获取成功"
-            DzTrackEvents.instance().error().setCodeText(message)
-                .setMessage(extJson.toString()).track()
-
+            // An empty cid still arrives through this success callback but counts as a failed
+            // registration, so it is reported the same way as onError.
+            if (cid.isEmpty()) {
+                reportPushCidFailure(pushType, "cid为空", pushSwitch)
+            } else {
+                val extJson = JSONObject()
+                extJson.put("pushSwitch", pushSwitch)
+                DzTrackEvents.instance().error().setCodeText("push cid获取成功")
+                    .setMessage(extJson.toString()).track()
+            }
         }
 
         override fun onError(pushType: String, message: String) {
-            LogUtil.logError("PUSH", "推送初始化异常：pushSwitch=${pushSwitch}, message=${message}")
-            // Registration errors are reported to SdkErrorTracker as cold-start errors. They are
-            // tracked with the same failure text that an empty cid produces.
-            SdkErrorTracker.reportSdkError("冷启动", "推送初始化异常：${pushType} ${message}", "${pushType} Push")
-            val extJson = JSONObject()
-            extJson.put("pushSwitch", pushSwitch)
-            val information = "push cid获取失败"
-            DzTrackEvents.instance().error().setCodeText(information)
-                .setMessage(extJson.toString()).track()
+            reportPushCidFailure(pushType, message, pushSwitch)
         }
 
     })
